The profile screen throws away edits without a word. If someone changes their nickname, signature or profession, picks a new birthday, sex or city, or uploads a new photo, then taps the back arrow or presses the system back button, the screen closes at once and nothing is sent. The only hint is that the old values come back the next time the screen opens.

Leaving the screen with unsaved edits should first ask the user to confirm. Leaving with no edits, or right after a successful save, should close the screen immediately as it does today.

Today the screen has two ways out, and neither checks anything. `finishSelf(View v)` calls `finish()` directly. It is probably wired to the back arrow in the layout, because nothing in this class calls it. The system back button uses the activity's default back handling, which also finishes. Meanwhile the user may have changed several things that live only in memory until `modifyMemberInfo` runs. The three text inputs hold their text in the widgets. The date picker writes `birthday`. The sex dialog writes `sex`. The city picker calls `setArea`. A successful upload replaces `avatar`. None of this reaches the server or `SPHelper` until the save button is tapped, so leaving early silently drops all of it.

The class already has a clear split between "filled from the cache" and "changed by the user". `initData` fills the fields from `SPHelper.getMemberInfoBean()`. Everything else that writes to those fields is a user action. So I can track a single boolean, `hasUnsavedChanges`, and set it at each user-action point. I considered computing dirtiness lazily instead, by comparing the current widget text and fields against the `memberInfoBean` snapshot. That breaks down after a save. The success path stores a fresh `new MemberInfoBean()` rather than the edited values, and it does not refresh the snapshot field. A comparison would therefore keep reporting differences after a successful save and nag the user for no reason. A flag that the save success clears avoids that. It also doesn't depend on how the cached bean's getters treat null versus empty strings.

Most user-action points are callbacks already in `initLi`. The date picker's `onTimeSelect` always sets `birthday`, and once set, birthday will be sent on save, so it always marks the screen dirty. The city picker's `areaSelected` likewise always fills `city`, which turns on the province/city/area group in the save request, so it marks dirty unconditionally. The sex dialog is different. Re-picking the sex that is already set changes nothing in the request, so I compare the picked code against `sex` and mark dirty only when they differ. For example, with a cached sex of "0", picking position 0 produces "0" and leaves the screen clean. Picking position 1 produces "1" and marks it dirty. `sex` is still assigned the picked code either way, so the value sent on save is unchanged.

The text inputs need a listener. I attach one shared `TextWatcher` to `etUserNickname`, `etProfession` and `etSign`, and only `afterTextChanged` does anything. These are the same three fields `modifyMemberInfo` reads, so watching exactly them matches what a save would send. This needs imports of `android.text.TextWatcher` and `android.text.Editable`. `addTextChangedListener` exists on any `TextView`, so it works whatever concrete widget type the binding exposes.

There is a subtlety with the watchers. `initData` does not run only once. It runs from `initView` before `initLi`, so the first fill happens before any watcher exists. But the `memberInfoBeanMutableLiveData` observer also calls it whenever the view model posts, and that can happen after `initLi` has attached the watchers. That second call's `setText` calls would then trip the watchers and mark the screen dirty even though the user typed nothing. I could reset `hasUnsavedChanges` to false at the end of `initData`, but that would wrongly wipe genuine picker edits. `birthday` and `city` survive a refresh, and they would still be sent on save while the flag claimed otherwise. So I add a second flag, `fillingFields`, set to true at the start of `initData` and back to false at its end. The watcher ignores changes while it is set. The flag is purely about the source of the change and doesn't disturb what was already recorded.

One point in `initData` needs care. It writes `avatar` from the cache and sets `sex` directly, but those assignments are not user actions and must not mark anything. Since they are plain field writes with no hooks, they don't, and the filling flag only matters for the watchers.

The avatar is marked in the upload's success callback, not in `onActivityResult`. The file's own comments say the preview changes immediately but `avatar` only changes when the upload succeeds. If the upload fails, a save would resend the old avatar, so there is nothing unsaved to warn about. I use `TextUtils.equals(avatar, responseBody.getData())` to mark dirty only when the returned address actually differs. `TextUtils` is already imported and is null-safe on both sides, which matters because `avatar` stays null when the cached profile has no avatar. The `error` callback is left untouched.

On the save side, I clear `hasUnsavedChanges` right after `SPHelper.saveMemberInfoBean(new MemberInfoBean())`, inside the `resultBean.isSuccess()` branch. A failed save or a network error leaves the flag as it was, because the edits are still not on the server. When no token is stored, `modifyMemberInfo` returns early and sends nothing, so the flag correctly stays set there too.

For the exit path I add one private method, used by both `finishSelf` and an `onBackPressed` override. If nothing is dirty it calls `finish()`, exactly as today. Otherwise it shows an `android.app.AlertDialog` asking whether to leave. "离开" finishes and "取消" just dismisses. I chose the platform dialog because it is standard library and needs no new dependency. The existing `SexSelectDialog` is a bottom-tab chooser built for another purpose, and bending it into a confirmation would be awkward. The texts are Chinese like every other user-facing string in the class. `finishSelf` keeps its name and public `View` signature, so a layout `onClick` binding to it keeps working. `PersonCenterActivity` only starts this activity and does not depend on how it closes, so it is unaffected.

Take two concrete cases. First, the user opens the screen, changes the nickname to "abc" and taps back. Today `finish()` runs immediately and "abc" is lost. With the change, the watcher has set the flag, so the dialog appears and the screen stays open unless "离开" is chosen. Second, the user opens the screen, picks a birthday, saves successfully and then presses back. The date pick sets the flag, the save success clears it, and back closes the screen immediately, the same as today.

No request payload, stored format or existing text changes. The flags only gate leaving the screen. The observer comment about refreshes and the initView comment about handler ordering remain true: `initLi` still runs after `initData`, and the watchers are attached inside it.

A test for this should pin down several things. A fresh screen with no interaction closes immediately. Typing into any of the three inputs makes back show the confirmation. A refresh through the view model's live data does not by itself make the screen dirty. Re-selecting the current sex keeps it clean. A failed upload keeps it clean, while a successful one that returns a different address makes it dirty. Finally, a successful save clears the state, but a failed save does not.

@@ -9,9 +9,12 @@
  */
 package com.ixlaren.commerce.module.person;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -116,6 +119,7 @@
                         // birthday.
                         birthday = new SimpleDateFormat("yyyy-MM-dd").format(date);//格式化时间
                         binding.tvUserBirthday.setText(birthday);
+                        hasUnsavedChanges = true;
                     }
                 }));
         binding.rlChangePhoto.setOnClickListener(view -> {
@@ -139,7 +143,12 @@
                 binding.tvUserSex.setText(position == 0 ? "男" : "女");
                 // Position 0 gives "0" (男) and position 1 gives "1" (女), the same codes initData
                 // reads back.
-                sex = position + "";
+                String pickedSex = position + "";
+                // Re-picking the current sex changes nothing that a save would send.
+                if (!pickedSex.equals(sex)) {
+                    hasUnsavedChanges = true;
+                }
+                sex = pickedSex;
             });
         });
         binding.tvCity.setOnClickListener(view -> {
@@ -152,10 +161,32 @@
                     // which setArea has just set to provice1.
                     setArea(provice1, city1, district1);
                     binding.tvCity.setText(provice + " " + city1 + " " + district1);
+                    hasUnsavedChanges = true;
                 }
             }, "TYPE_AREA_THREE");
 
         });
+        // Typing in any of the inputs that modifyMemberInfo reads marks the screen as edited;
+        // text filled in by initData is ignored.
+        TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingFields) {
+                    hasUnsavedChanges = true;
+                }
+            }
+        };
+        binding.etUserNickname.addTextChangedListener(editWatcher);
+        binding.etProfession.addTextChangedListener(editWatcher);
+        binding.etSign.addTextChangedListener(editWatcher);
         binding.tvSave.setOnClickListener(view -> {
 
             modifyMemberInfo();
@@ -179,6 +210,8 @@
     }
 
     private void initData() {
+        // Filling from the cache is not a user edit, also when a later refresh reruns this.
+        fillingFields = true;
         memberInfoBean = SPHelper.getMemberInfoBean();
 
         // An account id of 0 is taken to mean no member is cached, so a refresh is requested; the
@@ -221,11 +254,41 @@
             binding.tvUserSex.setText("女");
             sex = "1";
         }
-    }
-
+        fillingFields = false;
+    }
+
+
+    /**
+     * Set by user edits and successful avatar uploads, cleared after a successful save.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * True while initData writes cached values into the inputs.
+     */
+    private boolean fillingFields;
 
     public void finishSelf(View v) {
-        finish();
+        leaveWithConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * Closes at once when nothing is pending; otherwise asks before discarding the edits.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -346,6 +409,9 @@
                     // The returned string becomes the avatar that modifyMemberInfo sends; on
                     // failure the previous avatar is kept although the preview already shows the
                     // new image.
+                    if (!TextUtils.equals(avatar, responseBody.getData())) {
+                        hasUnsavedChanges = true;
+                    }
                     avatar = responseBody.getData();
                 } else {
                     ToastUtils.showShort("上传图片出错" + responseBody.getMsg());
@@ -450,6 +516,7 @@
                     // A newly constructed MemberInfoBean replaces the cached one after a
                     // successful save.
                     SPHelper.saveMemberInfoBean(new MemberInfoBean());
+                    hasUnsavedChanges = false;
                 } else {
                     ToastUtils.showShort("保存失败" + resultBean.getMsg());
 
